When something goes wrong on the address add and edit screen, the user learns little. A failed city load, add or update shows only the raw exception message, which can be technical or missing and never says which action failed. Error toasts should name the failed action, give a plain reason for timeouts and unreachable servers, and otherwise keep the error's own message if it has one.

Empty region data is also mishandled. An empty province list should count as no city data, and a province with an empty city list must stay selectable without crashing. Cities without areas should still store area id -1 and an empty name.

The three requests on this screen, loading the region tree, adding an address and updating one, all handle failure the same way: onError passes e.getMessage() straight to T.showShort. That is the whole of the feedback. The user is never told which action failed, and what they do see was written for a developer, if it was written at all.

Two kinds of exception make this bad in practice. Some carry no message, so the toast gets null and is probably blank. Others carry a technical one: an UnknownHostException usually talks about resolving a host name, in English, on a screen whose other texts are Chinese. In both cases the person filling in the form cannot tell whether to check the network, fix a field or try again.

The second weakness sits in the region data. initCityPicker treats only a null list as missing. An empty list goes down the else branch, is stored in citiesData and leads to a picker with no rows. Confirming there asks citiesData for an element it does not have. It also defeats the retry described in the comment beside the check, because that retry depends on cityPicker staying null.

The same gap exists one level down. The pool-thread loop puts in a blank city when province.city_list is null, but not when the list exists and is empty. Such a province gives an empty city column, and when the user confirms it, province.city_list.get(options2) with index 0 throws IndexOutOfBoundsException. That call stands before the try block, so nothing catches it.

For areas the outcome is already tolerable, but only by accident. The callback calls city.area_list.get(options3) inside a try and catches Exception, so a null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException, and both become areaId -1 with an empty areaName. An ordinary city without areas therefore prints a stack trace on every pick, and a real defect in those lines would look exactly the same.

For the toasts I want one place that turns a Throwable into text, given the name of the action that failed. A small private static method, describeFailure, does that, and each onError passes its own action: 加载城市数据失败, 添加失败 or 修改失败. Writing the classification out in three callbacks would let the wording drift apart. Merging the add and update callbacks altogether is tempting, since they look so alike, but that is a restructuring the error texts do not need.

The reasons come from the exception type. A SocketTimeoutException reads as 网络连接超时, while an UnknownHostException or ConnectException reads as 无法连接服务器，请检查网络. I look along the cause chain as well as at the top, because a network library may wrap an IOException in a runtime exception, and the outer message is then just as technical. Every other error keeps its own message after the action, which matters because messages from the server probably arrive this way and are the most useful ones. If the message is null or blank, the action stands alone.

Take an add that fails with a SocketTimeoutException whose message is null. Today T.showShort receives null. With the new text it receives 添加失败：网络连接超时. Now take an update that fails with an exception whose message is 手机号格式不正确. Today the user sees exactly that sentence; afterwards it is 修改失败：手机号格式不正确. A NullPointerException without a message during loading goes from null to 加载城市数据失败.

The timeout wording needs some care. When an add times out, the server may already have stored the address, so the client cannot be sure that nothing happened. I therefore leave any invitation to retry out of that reason, since a second attempt could create a duplicate. Calling it a failed add is still fair from the screen's point of view, because no success came back and the form stays open.

For the data, I extend the existing conditions instead of adding checks at selection time. An empty province list joins the null case and shows the existing 暂无城市数据, so no picker is built from it and a later tap can fetch again. An empty city_list gets the same blank city as a missing one, and an empty area_list the same blank area. Because the blank city is written back into province.city_list, the picker's index and the object list still agree.

Consider a province whose city_list is empty. Today its city column has no rows, and confirming index 0 throws. Afterwards the loop replaces the list with one blank city, whose own area_list is not set and so adds one blank area. Picking it finds that city, sets cityName to an empty string, and leaves areaId at -1 and areaName empty. That is what a province with a null city_list gives already, so the two shapes of missing data now behave alike.

In the selection callback I replace the catch with the condition it was standing in for: no area list, or options3 at or past its size. With a null or an empty list and options3 at 0, areaId becomes -1 and areaName an empty string, as now. With two areas and options3 at 1, the second area is read as before. The bound also covers an index left over from a longer column, should the picker ever report one, which the old catch absorbed too. What no longer disappears is an unrelated exception in those lines, and I think that is right, since storing -1 for a programming error would quietly save a wrong address.

The only new dependencies are three exception classes from java.net, and no signature changes. The activity creates this presenter with itself as the argument, and that keeps working untouched. The request fields are left alone too, so the server receives the same keys as before. One thing still to be checked is whether MySubcriber rewrites or wraps exceptions before onError sees them; wrapping is covered by the cause walk, and a rewritten message would simply appear after the action name.

Tests should pin down the text first: a timeout, an unknown host, a refused connection, a runtime exception wrapping a timeout, a plain message, and a null or blank message, each with the action in front where a reason exists. For the data, an empty province list should show the toast and build no picker, and a province with an empty city list should be selectable. A city with a null area list and one with an empty list should both store -1 and an empty name, while a normal city should store the id and name of the chosen area.

@@ -25,6 +25,9 @@
 import com.zalvolin.cdh.projectbase.presenter.BasePresenter;
 import com.zalvolin.cdh.projectbase.util.T;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                T.showShort(e.getMessage());
+                T.showShort(describeFailure("加载城市数据失败", e));
             }
 
             @Override
@@ -98,9 +101,35 @@
         ApiInterface.getAllAddr(s.req, s);
     }
 
+    /**
+     * Builds the toast text for a failed request: the action that failed, then the reason.
+     * Timeouts and unreachable servers get a plain reason, also when another exception wraps them,
+     * because their own messages are technical or missing. Any other error keeps its own message,
+     * and an error without one shows the action alone.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A timed-out save may still have reached the server, so the text does not suggest
+            // sending it again.
+            if (cause instanceof SocketTimeoutException) {
+                return action + "：网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return action + "：无法连接服务器，请检查网络";
+            }
+        }
+
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
     private void initCityPicker(final List<ProvinceInfo> data) {
-        // A null list leaves cityPicker null, so the next showCityPicker call fetches again.
-        if (data == null) {
+        // A null or empty list leaves cityPicker null, so the next showCityPicker call fetches
+        // again. A picker built from an empty list would have no row to select.
+        if (data == null || data.isEmpty()) {
             T.showShort("暂无城市数据");
         } else {
             citiesData = data;
@@ -135,9 +164,9 @@
                         provinceNames.add(province.province_name);
                         List<String> cities = new ArrayList<>();
                         List<List<String>> cityAreaNames = new ArrayList<>();
-                        // A province with no city list gets one blank city, so its columns have a
-                        // row and a selection finds a city.
-                        if (province.city_list == null) {
+                        // A province whose city list is missing or empty gets one blank city, so
+                        // its columns have a row and a selection finds a city.
+                        if (province.city_list == null || province.city_list.isEmpty()) {
                             CityInfo none = new CityInfo();
                             none.city_name = "";
                             province.city_list = Collections.singletonList(none);
@@ -145,9 +174,9 @@
                         for (CityInfo city : province.city_list) {
                             cities.add(city.city_name);
                             List<String> areas = new ArrayList<>();
-                            // A city without areas gets one blank area, so its third column is
-                            // never empty.
-                            if (city.area_list == null) {
+                            // A city whose area list is missing or empty gets one blank area, so
+                            // its third column is never empty.
+                            if (city.area_list == null || city.area_list.isEmpty()) {
                                 areas.add("");
                             } else {
                                 for (AreaInfo area : city.area_list) {
@@ -184,17 +213,17 @@
                 cityId = city.id;
                 cityName = city.city_name;
 
-                // For a city with no area list, the picker offers a blank area at index 0.
-                // city.area_list is then null and get throws, so the catch stores areaId -1 and an
-                // empty areaName. Any other exception here ends the same way.
-                try {
-                    AreaInfo area = city.area_list.get(options3);
+                // For a city whose area list is missing or empty, the picker offers a blank area
+                // at index 0 with no object behind it. That row, like any index past the end of
+                // the list, is stored as areaId -1 and an empty areaName.
+                List<AreaInfo> areas = city.area_list;
+                if (areas == null || options3 >= areas.size()) {
+                    areaId = -1;
+                    areaName = "";
+                } else {
+                    AreaInfo area = areas.get(options3);
                     areaId = area.id;
                     areaName = area.area_name;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    areaId = -1;
-                    areaName = "";
                 }
 
                 // Only the names go to the screen; the ids stay in this presenter for the
@@ -242,7 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
-                T.showShort(e.getMessage());
+                T.showShort(describeFailure("添加失败", e));
             }
 
             @Override
@@ -285,7 +314,7 @@
 
             @Override
             public void onError(Throwable e) {
-                T.showShort(e.getMessage());
+                T.showShort(describeFailure("修改失败", e));
             }
 
             @Override
